The transform graph's keyboard focus handler only knows how to move focus to neighbouring elements. Once a user has stepped from a node to one of its ports, then along a link to another node, there is no way back to where they came from except by retracing every step or by using the mouse. Keyboard users need back and forward focus navigation, like a browser's, through the elements they recently focused. It must skip nodes and links that have since been deleted, and it must update the view's selection just as ordinary traversal does. The action commands "traverseBack" and "traverseForward" should be available for key bindings.

Today the handler keeps exactly one piece of state about where the user is: the focusedElement field. Each setSelection overload updates the view selection, overwrites the field through the private setFocusedElement(Object), and repaints. resetSelection sets the field to null, and updateFocusFromSelections may overwrite it with a realizer found for a selection made elsewhere. Once the field is overwritten, the previous target is gone. The ten listeners registered in init all go through a TgFocusNavigator that only knows the current element, so none of them can return to an earlier one.

The need follows directly from that. Navigation inside a transform graph is deep: node, then port, then link, then the port on the far side, then the other node. A user who goes one step too far, or who looks at a link target and wants to come back, has to work out the reverse sequence of arrow keys. Sometimes no such sequence exists, for example after resetSelection has dropped focus to the graph navigator. A back and forward history is the natural fix, and it belongs in this class because it is the only place every focus change passes through.

The single choke point makes this cheap. Every focus change, whether from a setSelection overload, from resetSelection, from updateFocusFromSelections, or from the view calling the public setFocusedElement(TgNodeRealizer), ends in the private setFocusedElement(Object). I record the move there. If the old value differs from the new one, the old value goes to the front of a back stack and the forward stack is cleared, the same rule a browser uses. Null is never pushed, because "focused on the graph itself" is not a useful place to go back to, and the graph navigator is always one resetSelection away. Moving from the graph to a node still clears the forward stack, because the guard only compares old and new.

I also considered recording inside each setSelection overload, because those are the deliberate navigation steps. That would miss updateFocusFromSelections and resetSelection, and it would spread the logic over four methods. Another option is to store model subjects such as TmNode, TmLink and element wrappers instead of realizers, then resolve them again through getRealizer when going back. That fails for parameter trees, which have no model object of their own, as the setSelection overload for them shows by clearing the view selection. It also fails for the input and output node realizers, which probably are not in the realizer map under their node's id. Storing the focus objects themselves and checking whether they are still live keeps every focus type restorable.

That liveness check is the main edge case. A history entry can point to a node or link that was deleted after the user left it. I resolve it the same way the handler already resolves focus. A node realizer is live if it is the view's input or output node realizer, or if getRealizer on its transform node gives back the same object. A link realizer is live if getRealizer on its link gives back the same object. A port is live if its owning node realizer is live and getRealizer on its element gives back the same port. The identity comparison that updateFocusFromSelections already makes against ports suggests that ports probably keep their identity across lookups. A parameter tree is live if its parent realizer is live. Anything else counts as dead. Dead entries are popped and discarded while walking, so they never come back.

Restoring an entry has to behave like real navigation, so I dispatch to the matching public setSelection overload. The view selection then follows, and the right realizer repaints. That creates a reentrancy problem. setSelection calls view.setSelection, which probably feeds back into updateFocusFromSelections, which calls setFocusedElement. Each of those calls would otherwise record a history move and clear the forward stack in the middle of a back step. A private restoringFocus flag, set in a try block and cleared in finally, suppresses recording for the whole restore. The walk moves the current element to the other stack itself.

Even outside restores, ordinary navigation can write the same focus twice in a row. setSelection(port) may first get the port through the selection feedback and then set it again itself. The equality guard makes the second write a no-op. I also skip a push when the same object is already at the head of the back stack, so a feedback write of an intermediate value cannot leave adjacent duplicates.

The stacks need a bound, because a long editing session could otherwise keep realizers of long-deleted nodes alive indefinitely. I cap each stack at a small constant and drop entries from the far end. Adding entries at the front and trimming with removeLast keeps that simple with an ArrayDeque, which needs the java.util ArrayDeque and Deque imports. There is also a public way to clear both stacks, which the view will probably want when it loads a different model.

Wiring follows the existing pattern. init registers "traverseBack" and "traverseForward" in traversalListeners next to the others, and handleAction dispatches them without any change. Unlike the others, they do not ask getFocusNavigator for a navigator, so the init comment about how every listener works has to be corrected. Binding keys to these commands is the view's job. Until it does that, handleAction simply never receives them, and nothing else changes. The public traverseBack and traverseForward return a boolean, so the view or a test can tell whether anything happened. When nothing usable is left, focus and selection stay exactly as they were. Class, resetSelection, setFocusedElement and updateFocusFromSelections comments get a sentence each, saying the moves they make are now recorded.

An example. The user focuses node realizer A, then link realizer B, then port P. Under the present lines an event with the command "traverseBack" finds no listener in traversalListeners and is ignored, and the field keeps P. Under the new lines the back stack is B, A and the forward stack is empty. traverseBack pops B, finds it live, pushes P onto the forward stack and calls setSelection(B), so the view selects B's link and focus becomes B. A second traverseBack gives A, with forward holding B, P. traverseForward then returns to B. If the user now presses a plain arrow key and lands on node C, the forward stack is cleared and the back stack becomes B, A.

A second example covers deletion. With the back stack B, A and focus on P, suppose link B is deleted. getRealizer on B's link now no longer gives back B. traverseBack pops B, finds it dead, drops it, then pops A, finds it live and restores it. The forward stack receives only P. If A has also been deleted, both entries are dropped, the method returns false, and focus stays on P.

The restore dispatch covers exactly the four types getFocusNavigator accepts. A restored focus can therefore never make getFocusNavigator throw its IllegalStateException. Existing behaviour is otherwise untouched: getFocusedElement still returns null while the canvas lacks keyboard focus, and the history works on the raw field just as the traversal listeners do.

Tests should pin down several things: back then forward round-trips; the forward stack is cleared by a fresh move; null focus is never recorded; dead entries are skipped and discarded; restoring does not record the feedback writes from view.setSelection; the cap holds after many moves; and false is returned with focus unchanged when a stack is empty.

@@ -5,7 +5,9 @@
  * navigators call back into the setSelection overloads, which update the view's selection, store
  * the new focus and repaint. init must run once the graph view has a canvas, because until then
  * handleAction finds no listeners. updateFocusFromSelections keeps the focus in step with
- * selections made elsewhere.
+ * selections made elsewhere. Every focus move is also recorded in a bounded back and forward
+ * history, so traverseBack and traverseForward can return to earlier focus targets that are still
+ * part of the graph.
  */
 package com.telrator.ui.modeler.view.transform.graph.focus;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +73,28 @@
     protected TgGraphFocusNavigator graphFocusNavigator = new TgGraphFocusNavigator(this);
     protected TgParameterTreeFocusNavigator parameterTreeFocusNavigator = new TgParameterTreeFocusNavigator(this);
 
+    /**
+     * Upper bound on each focus history stack; beyond it the oldest entries are dropped.
+     */
+    protected static final int MAX_FOCUS_HISTORY = 64;
+
+    /**
+     * Earlier focus targets, most recent first. Only non-null targets are stored, so the graph
+     * itself is never a history entry.
+     */
+    protected Deque<Object> backHistory = new ArrayDeque<>();
+
+    /**
+     * Targets left behind by traverseBack, most recent first; any ordinary focus move clears it.
+     */
+    protected Deque<Object> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * Set while a history entry is being restored, so the focus writes made on the way, including
+     * those fed back through the view's selection, are not recorded as new moves.
+     */
+    private boolean restoringFocus;
+
     public TgFocusHandler(TransformGraphView view)
     {
         this.view = view;
@@ -95,14 +121,41 @@
 
     /**
      * Callers outside this class can set only a node realizer or null; ports, links and parameter
-     * trees are stored through the private Object overload.
+     * trees are stored through the private Object overload. Like every focus change, this one is
+     * recorded in the focus history.
      */
     public void setFocusedElement(@Nullable TgNodeRealizer focusedElement) {
         setFocusedElement((Object) focusedElement);
     }
 
+    /**
+     * Every focus change ends here. A change to a different value pushes the previous non-null
+     * target onto the back history and clears the forward history, unless a history entry is
+     * being restored.
+     */
     private void setFocusedElement(@Nullable Object focusedElement) {
+        Object previous = this.focusedElement;
         this.focusedElement = focusedElement;
+        if (!restoringFocus && previous != focusedElement) {
+            recordFocusMove(previous);
+        }
+    }
+
+    private void recordFocusMove(@Nullable Object previous)
+    {
+        // Selection feedback can write the same intermediate focus twice; keep one entry for it.
+        if (previous != null && backHistory.peekFirst() != previous) {
+            backHistory.addFirst(previous);
+            trimHistory(backHistory);
+        }
+        forwardHistory.clear();
+    }
+
+    private static void trimHistory(@NotNull Deque<Object> history)
+    {
+        while (history.size() > MAX_FOCUS_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -150,7 +203,8 @@
 
     /**
      * Clears both the view selection and the focus, so the graph navigator handles the next
-     * traversal.
+     * traversal. The target left behind goes onto the back history, so traverseBack can return
+     * to it.
      */
     public void resetSelection()
     {
@@ -199,7 +253,8 @@
 
         // Each listener looks up the navigator when its action fires, since the focus type can
         // change between events, and passes the raw focusedElement field. The plain variants pass
-        // extend as false and the Extend variants pass true; In and Out take no flag.
+        // extend as false and the Extend variants pass true; In and Out take no flag. Back and
+        // Forward use no navigator at all and walk the focus history instead.
         traversalListeners.put("traverseLeft", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -279,6 +334,92 @@
                 navigator.traverseOut(focusedElement);
             }
         });
+
+        traversalListeners.put("traverseBack", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                traverseBack();
+            }
+        });
+
+        traversalListeners.put("traverseForward", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                traverseForward();
+            }
+        });
+    }
+
+    /**
+     * Returns focus to the most recent earlier target that is still part of the graph, and
+     * selects it as the matching setSelection overload would. Entries whose node, link or port
+     * has been removed since are skipped and discarded. The target left behind becomes the first
+     * forward entry. Returns false, leaving focus and selection unchanged, when no usable entry
+     * remains.
+     */
+    public boolean traverseBack()
+    {
+        return moveThroughHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes a traverseBack: moves focus to the most recent target left behind that is still part
+     * of the graph, and pushes the current target onto the back history. Returns false, leaving
+     * focus and selection unchanged, when no usable entry remains.
+     */
+    public boolean traverseForward()
+    {
+        return moveThroughHistory(forwardHistory, backHistory);
+    }
+
+    public boolean canTraverseBack()
+    {
+        return hasLiveEntry(backHistory);
+    }
+
+    public boolean canTraverseForward()
+    {
+        return hasLiveEntry(forwardHistory);
+    }
+
+    /**
+     * Forgets both directions of the focus history, for example when the view shows another
+     * model. The current focus is left as it is.
+     */
+    public void clearFocusHistory()
+    {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private boolean moveThroughHistory(@NotNull Deque<Object> from, @NotNull Deque<Object> to)
+    {
+        Object current = focusedElement;
+        while (!from.isEmpty())
+        {
+            Object target = from.removeFirst();
+            if (target == current || !isAttached(target)) {
+                continue;
+            }
+
+            if (current != null) {
+                to.addFirst(current);
+                trimHistory(to);
+            }
+            restoreFocus(target);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasLiveEntry(@NotNull Deque<Object> history)
+    {
+        for (Object entry : history) {
+            if (entry != focusedElement && isAttached(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,7 +428,8 @@
      * otherwise it goes to the first subject's realizer. Example: with selections [node A, link B]
      * and B's realizer focused, the method returns at once; with nothing focused, focus becomes
      * A's realizer. A bare TmNode, TmLink or ElementWrapper is used directly. Any other value, or
-     * a first subject that has no realizer, leaves focus unchanged.
+     * a first subject that has no realizer, leaves focus unchanged. A focus change made here is
+     * recorded in the focus history like any other move.
      */
     public void updateFocusFromSelections(Object wrappedSelections)
     {
@@ -427,6 +569,69 @@
     }
 
     /**
+     * Applies a history entry through the setSelection overload for its type, so the view
+     * selection follows and the right realizer repaints. Recording is suppressed for the whole
+     * call, including focus writes fed back through the view's selection.
+     */
+    private void restoreFocus(@NotNull Object target)
+    {
+        restoringFocus = true;
+        try {
+            if (target instanceof TgNodeRealizer) {
+                setSelection((TgNodeRealizer) target);
+            }
+            else if (target instanceof TgLinkRealizer) {
+                setSelection((TgLinkRealizer) target);
+            }
+            else if (target instanceof TgNodePort) {
+                setSelection((TgNodePort) target);
+            }
+            else if (target instanceof TgNodeParameterTree) {
+                setSelection((TgNodeParameterTree) target);
+            }
+        }
+        finally {
+            restoringFocus = false;
+        }
+    }
+
+    /**
+     * Tells whether a history entry still belongs to the graph: the view's input and output node
+     * realizers always do; other node realizers, link realizers and ports must still be what
+     * getRealizer finds for their model object; ports and parameter trees also need a live owning
+     * node realizer. Any other value is treated as gone.
+     */
+    private boolean isAttached(@Nullable Object element)
+    {
+        if (element instanceof TgNodeRealizer)
+        {
+            TgNodeRealizer nodeRealizer = (TgNodeRealizer) element;
+            if (nodeRealizer == view.getInputNodeRealizer() || nodeRealizer == view.getOutputNodeRealizer()) {
+                return true;
+            }
+            return getRealizer(nodeRealizer.getTransformNode()) == nodeRealizer;
+        }
+
+        if (element instanceof TgLinkRealizer)
+        {
+            TgLinkRealizer linkRealizer = (TgLinkRealizer) element;
+            return getRealizer(linkRealizer.getLink()) == linkRealizer;
+        }
+
+        if (element instanceof TgNodePort)
+        {
+            TgNodePort port = (TgNodePort) element;
+            return isAttached(port.getRealizer()) && getRealizer(port.getElement()) == port;
+        }
+
+        if (element instanceof TgNodeParameterTree) {
+            return isAttached(((TgNodeParameterTree) element).getParent());
+        }
+
+        return false;
+    }
+
+    /**
      * Chooses by the runtime type of focusedElement, with null meaning the graph itself; any other
      * type throws IllegalStateException, so the focus must hold one of the four checked types or
      * null.
